When the app configuration is refreshed and the new value for the blank-util scripts is malformed JSON, callers get no scripts at all, although a working set was in use moments before. A bad configuration value should not take the scripts away: callers should keep getting the last set that decoded, until a valid one arrives. If the key is absent, the result must still be null, and the earlier scripts must not reappear later.

The observer sets `blankUtilJavaScriptString` to null as soon as a `ConfigurationState` with `isRefresh` arrives. The getter then decodes whatever `configuration.getValue` returns, and its catch block turns any decoding exception into null. That field is the only place where the decoded scripts are held, so a refresh discards the good set before anyone knows whether its replacement can be decoded. One malformed value is therefore enough to leave callers with null.

I want a second field, `lastDecodedJavaScriptString`, which the observer leaves alone and which only a successful decode fills. The catch block returns it instead of null. The obvious alternative is to stop clearing `blankUtilJavaScriptString` in the observer, but a non-null value there probably makes the getter return early, so a valid new configuration would never be picked up. Decoding inside the observer would avoid that, but it would move the work from the getter into the state callback, and I would have to check that the configuration already holds the new values at that moment.

A missing key and a malformed value need different treatment. Today both give null. A missing key reads as a deliberate withdrawal of the scripts, so it keeps returning null, and it also clears `lastDecodedJavaScriptString`. Otherwise a malformed value that arrives later would revive scripts that had been withdrawn. The getter only notices the absence when it is called while the key is missing, which I accept. I also do not copy the fallback into `blankUtilJavaScriptString`. That field stays null after a failure, as it does now, so the next call reads the configuration again and can recover without waiting for another refresh. The price is a repeated decode and a repeated log line per call while the value is bad, and the present code already pays that.

Take a valid value that decodes to a set A, followed by a refresh that delivers the truncated text `{"`. Under the present lines the getter returns A, then null after the refresh. Under the new lines it returns A both times, and once a valid value for a set B can be read, it returns B. If the refresh removes the key instead, both versions return null. If `{"` arrives after a call has seen the key missing, the new lines still return null. If the very first value is malformed, nothing has been decoded yet, so the result is null as before.

Tests should pin down those sequences: valid then malformed, malformed then valid without a second refresh, valid then absent then malformed, and malformed from the start. They need a fake configuration and a way to push a refreshing state through the store. The constructor keeps its three parameters, so the generated factory that passes `configuration`, `json` and `store` still compiles. The getter keeps its nullable return type, so callers must go on handling null.

@@ -23,7 +23,12 @@
 ) : BlankUtilConfigProvider {
     private var blankUtilJavaScriptString: BlankUtilJavaScriptString? = null
 
-    // Drops the cached scripts whenever the configuration is refreshed.
+    // The last scripts that decoded successfully. Unlike the cached scripts they survive a refresh,
+    // so they can stand in when the refreshed value turns out to be malformed.
+    private var lastDecodedJavaScriptString: BlankUtilJavaScriptString? = null
+
+    // Drops the cached scripts whenever the configuration is refreshed, but keeps the last decoded
+    // ones as a fallback.
     private fun addAppStateObserver(): Int = store.state.addObserver { state ->
         if (state is ConfigurationState && state.isRefresh) {
             blankUtilJavaScriptString = null
@@ -42,18 +47,23 @@
             BLANK_UTIL_JAVA_SCRIPT_STRING,
             String::class.java
         )
-        blankUtilJavaScriptString =
-            jsonConfig?.let {
-                try {
-                    json.decodeFromString<BlankUtilJavaScriptString>(jsonConfig)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    Log.d(TAG, "Error decoding JSON:${Unit}")
-                    // Decode errors become null rather than propagating to the caller.
-                    null
-                }
+        if (jsonConfig == null) {
+            // An absent key withdraws the scripts, so a later decode error must not revive them.
+            lastDecodedJavaScriptString = null
+            return null
+        }
+        return try {
+            json.decodeFromString<BlankUtilJavaScriptString>(jsonConfig).also {
+                blankUtilJavaScriptString = it
+                lastDecodedJavaScriptString = it
             }
-        return blankUtilJavaScriptString
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Log.d(TAG, "Error decoding JSON:${Unit}")
+            // Decode errors do not propagate to the caller, who gets the last decoded scripts or
+            // null if there are none. The fallback is not cached, so the next call tries again.
+            lastDecodedJavaScriptString
+        }
     }
 
     /**
